The in-memory tree manager can only grow. Nodes can be added, expanded and collapsed, but nothing takes a node or a branch away. The only way to drop nodes today is to reach into the public id map and the sentinel's child list and then fire the change notification by hand. That is how the whole tree gets reset now. Emptying a node's child list this way leaves its descendants findable by id.

Callers should be able to:
- remove a single node together with everything under it,
- remove just the children of a node,
- reset the whole tree in one call.

In each case the visible list, the id lookups and the observers must all stay consistent.

The manager keeps every node in two places. One is the `allNodes` map keyed by id. The other is the `children` list of its parent Node, with `topSentinel` standing in as the parent of top-level nodes. `addChild` writes to both and then calls `internalDataSetChanged`, which drops the cached visible list and notifies observers. The visible list is rebuilt only from the child lists, by walking down from the sentinel. The id lookups (`getNodeFromTree`, `getNodeInfo`, `getParent`, `getNodeHierarchy`) go only through the map. So the two structures have to agree, and today only additions keep them in step.

There is no removal at all. The only thing close to it is `Node.clearChildren`, and its own doc says it only empties the child list and leaves the map and the cache alone. If a caller uses it on a real node, the children disappear from the visible list after the next notification. But `getNodeInfo` on a removed descendant still returns a TreeNode, and `getNodeHierarchy` still walks up through it. The application resets its tree by calling `allNodes.clear()`, `topSentinel.clearChildren()` and `internalDataSetChanged()` itself. That works for the one case of "remove everything", but it relies on the caller knowing the three steps and their pairing.

Take a concrete tree: A at the top with children B and C, and B with child D. All nodes start expanded, so `getVisibleList` gives [A, B, D, C]. If I clear B's children and notify, the list becomes [A, B, C]. That part is right. But `getNodeInfo(D)` still reports level 2, and `getNodeHierarchy(D)` still returns [A, B, D]. An adapter that looks up ids it got earlier would treat D as alive.

I want three operations: remove a node with its subtree, remove only a node's children, and clear the whole tree. All three keep the map and the child lists consistent and end with `internalDataSetChanged`, like every other mutator here. They are public and synchronized to match the rest of the class. The unknown-id behaviour follows `expandDirectChildren` and `collapseChildren`: the node is fetched with `getNodeFromTree`, so an unknown id throws `IllegalArgumentException` instead of being silently ignored.

To remove a node from its parent's child list I need the parent Node. The existing `parent` field holds only the parent's id, and null for top-level nodes. So the obvious route is: use `topSentinel` when `parent` is null, otherwise call `getNodeFromTree(parent)`. The class's own comment on `addChild` shows why that is fragile. A repeated id replaces the map entry while the earlier node stays in its parent's child list. If a parent's id was later reused, looking the parent up by id would give the newer node, and removing from the wrong list would silently do nothing.

Instead I give Node a package-private `parentNode` reference, set in `addChild` right after the node is built. It points at the sentinel for top-level nodes and is null only for the sentinel itself. It never goes through the map, so it stays correct when ids repeat. I leave the constructor alone so the sentinel's construction and the public `parent` field, which callers read through `getParent`, keep their current meaning.

Removing from a child list uses `ArrayList.remove(Object)`. Node does not override equals, so this compares by identity and removes exactly the node being deleted, even if another node in the same list has the same id.

Dropping map entries needs the same care with duplicates. A private recursive helper walks the subtree. For each node it deletes the map entry only if that entry still refers to this very Node. Otherwise removing a stale duplicate, for example through an ancestor, would delete the entry of the newer node with the same id, which lives elsewhere in the tree and is still visible. I compare with `allNodes.get(id) == node` rather than the two-argument `Map.remove`, which needs a newer Android API level than a plain HashMap lookup.

The duplicate case also shapes what removal by id can reach. `getNodeFromTree(id)` returns the newer node. An older node whose id was reused can therefore only be removed together with one of its ancestors, and I update the comment in `addChild` to say so. When the newer node is removed, the older one keeps showing in the visible list but is no longer in the map. That follows from the existing replace-on-repeat behaviour, not from anything the removal adds.

`removeChildren` forgets each child's subtree in the map and then empties the child list with `clearChildren`. The node itself stays, and its `expanded` flag is left as it was. With an empty child list, `getNodeInfo` reports hasChildren false, and the flag has no visible effect until new children arrive. That matches how leaves are already described.

`clear` empties the sentinel's child list and the whole map, then notifies. It does the same thing the application currently does by hand, so that caller keeps working unchanged and can switch over later. I keep `allNodes`, `topSentinel` and `clearChildren` public and untouched. I do mend the doc of `clearChildren` to point at the manager method that also cleans the map. The header comment gets a sentence saying removal takes a subtree out of both structures.

With the new code, on the same tree, `removeNodeRecursively(B)` gives a visible list of [A, C]. `getNodeInfo(B)` and `getNodeInfo(D)` both return null, and `getNodeFromTree(D)` throws. `getNodeInfo(A)` still reports hasChildren true because C remains. `removeChildren(A)` instead leaves [A], and A reports hasChildren false. `clear()` leaves an empty visible list and an empty map. After that, `addChild(null, A)` builds a fresh level-0 node as before.

Observers are notified once per call, after both structures are updated. The notification goes through the existing copy-of-list loop, so an observer that unregisters during the callback is still safe. Nothing else changes. `addChild` keeps its order of writes, levels are computed as before, and expand and collapse behave the same. The only extra state is the `parentNode` pointer, which no existing method reads.

A test should check, on the A/B/C/D tree, that removing B changes the visible list from [A, B, D, C] to [A, C] and that every id under B disappears from the lookups. It should check that `removeChildren` keeps the node itself and its expanded flag. It should also cover the duplicate case: adding id X twice under different parents and then removing the first parent must leave the second X node visible and still found by `getNodeInfo`. Finally it should check that each call triggers `onChanged` exactly once, and that an unknown id throws.

@@ -3,7 +3,8 @@
  * sentinel root. The root sits at level -1, so top-level nodes get level 0. The visible list is
  * built by a depth-first walk that goes down only into expanded nodes. It is cached until any
  * change calls internalDataSetChanged, which drops the cache and notifies the registered
- * observers. Every public method of the manager is synchronized.
+ * observers. Removing a node takes its whole subtree out of both the id map and the child lists.
+ * Every public method of the manager is synchronized.
  */
 package com.pririlin.treeview;
 
@@ -28,6 +29,12 @@
         public final int level;
         boolean expanded = true;
         final List<Node> children = new ArrayList<>();
+        /**
+         * The node this one is listed under: the sentinel for a top-level node, and null only for
+         * the sentinel itself. Unlike parent it is never looked up by id, so it stays right when a
+         * repeated id replaces the parent's map entry.
+         */
+        Node parentNode;
 
         Node(final Object id, final Object parent, final int level) {
             this.id = id;
@@ -37,7 +44,8 @@
 
         /**
          * Only empties the child list. The id map and the cached visible list stay as they are
-         * until internalDataSetChanged runs.
+         * until internalDataSetChanged runs. removeChildren on the manager also drops the
+         * children's ids from the map and notifies the observers.
          */
         public void clearChildren() {
             children.clear();
@@ -85,9 +93,11 @@
         // top-level nodes.
         final Node parent = parentId == null ? topSentinel : getNodeFromTree(parentId);
         final Node node = new Node(newId, parentId, parent.level + 1);
+        node.parentNode = parent;
         parent.children.add(node);
         // A repeated id replaces the map entry. The earlier node stays in its parent's child list,
-        // so it still shows in the visible list.
+        // so it still shows in the visible list. It can no longer be removed by its id, only
+        // together with one of its ancestors.
         allNodes.put(newId, node);
         internalDataSetChanged();
     }
@@ -157,6 +167,46 @@
         }
     }
 
+    /**
+     * Removes the node and its whole subtree. The node leaves its parent's child list and the
+     * subtree's ids leave the id map, so getNodeInfo returns null for them afterwards. Throws for
+     * an unknown id, like the other methods that change the tree.
+     */
+    public synchronized void removeNodeRecursively(final Object id) {
+        final Node node = getNodeFromTree(id);
+        // Node does not override equals, so this removes exactly this node even if a sibling
+        // carries the same id.
+        node.parentNode.children.remove(node);
+        forgetSubtree(node);
+        internalDataSetChanged();
+    }
+
+    /**
+     * Removes every descendant of the node but keeps the node itself. Its expanded flag stays as
+     * it was, and getNodeInfo reports it without children from now on.
+     */
+    public synchronized void removeChildren(final Object id) {
+        final Node node = getNodeFromTree(id);
+        for (final Node child : node.children) {
+            forgetSubtree(child);
+        }
+        node.clearChildren();
+        internalDataSetChanged();
+    }
+
+    /**
+     * Drops the map entries of the node and its descendants. An entry is dropped only while it
+     * still refers to this very node, so a newer node that reused the id stays findable.
+     */
+    private void forgetSubtree(final Node node) {
+        if (allNodes.get(node.id) == node) {
+            allNodes.remove(node.id);
+        }
+        for (final Node child : node.children) {
+            forgetSubtree(child);
+        }
+    }
+
     @Override
     public synchronized void registerDataSetObserver(final DataSetObserver observer) {
         observers.add(observer);
@@ -165,6 +215,15 @@
     @Override
     public synchronized void unregisterDataSetObserver(final DataSetObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Removes every node, leaving an empty tree that addChild can fill again from the top level.
+     */
+    public synchronized void clear() {
+        topSentinel.clearChildren();
+        allNodes.clear();
+        internalDataSetChanged();
     }
 
     public synchronized void internalDataSetChanged() {
